Overlapping course list requests corrupt the paging state. Two quick bottom loads fetch the same page twice and then skip the next one. A bottom load that overlaps a refresh can append a page that doesn't follow the refreshed list. An older refresh that answers late can replace the courses of a newer one, and its failure or completion is reported as if it belonged to the newer one. The list should always be one continuous run of pages from the most recent refresh, and only the request that still matters should affect the view.

The paging state is two fields, courseViewModels and pageOffset, and every request writes to both when its answer arrives. Nothing ties an answer to the state that existed when the request started. That is harmless while requests run strictly one after another, but loadCourseList starts a new request whenever it is called, even if an earlier one is still running.

The simplest failure is two bottom loads in quick succession. Suppose a refresh has loaded 24 courses and pageOffset is 24. Both calls read 24 into offset, so both ask for the same page. Each answer then runs pageOffset + 24 against the field's current value, so pageOffset goes to 48 and then to 72. With full pages, the list holds 72 entries of which 24 are duplicates, and the next bottom load starts at 72, so the courses at positions 48 to 71 never appear.

Mixing the two kinds of request breaks the list in another way. Say pageOffset is 72, a bottom load for offset 72 is running, and a refresh starts and answers first. The refresh clears the list, adds the first page and sets pageOffset to 24. The late bottom load then appends the courses from position 72 onwards directly after the first page and moves pageOffset to 48, so positions 24 to 47 are missing. Two refreshes can also cross: if the older one answers last, it clears the newer result and shows its own.

I want two rules. A refresh always starts and supersedes whatever is running, because it defines a new list. A bottom load only makes sense on top of a settled list, so it is skipped while any request is running. If a bottom load were allowed during a refresh, it would read an offset that belongs to the list about to be replaced, so skipping only duplicate bottom loads would not be enough.

To recognise a superseded answer, each request takes a number, and latestRequestId holds the number of the newest one. Every callback except onStartAction compares its own number with that field through a small helper. The other obvious route is to dispose the earlier subscription when a refresh starts. I prefer the number, because disposal depends on how serviceSubscribeBy treats its final callback when it is cancelled, and that would have to be checked first. Comparing numbers gives the same protection using only state that this class owns.

The offset update also changes its base. It becomes offset + 24, where offset is the value this request captured when it started, instead of whatever pageOffset holds when the answer arrives. For a refresh that is 0 + 24, and for a bottom load started at 24 it is 48, so a sequence without overlap advances exactly as it does today. I keep this in doOnNext instead of moving it next to the list update. A response may be routed to onDataNotFoundAction after passing through doOnNext, and moving the assignment could then leave the offset stuck where it currently advances. doOnNext probably runs on a background thread, so I mark latestRequestId as volatile. A very small window remains if a refresh starts between doOnNext and the callback, but a successful refresh resets the offset to 24 anyway.

The error, not-found and final callbacks need the same check. A failure from a superseded request says nothing about the list the user is waiting for, so it should not reach onLoadingDataFailure. The final callback matters just as much: today the older of two refreshes calls dismissLoading while the newer one is still loading. After the change only the current request dismisses the loading indicator and clears the running flag. CourseCategoryListFragment passes itself as the view, and its showLoading should be checked to confirm that two calls followed by a single dismissLoading leave nothing on screen.

A skipped bottom load must not leave the load-more indicator spinning. The request that blocks it calls finishLoadMoreState in its final callback whichever kind it is, so the early return needs no view call of its own. The same holds for a bottom load that a refresh supersedes: its own final callback stays silent, and the refresh's final callback releases the indicator.

Failure of the current request stays recoverable. If a refresh supersedes a bottom load and then fails, the list is not cleared and pageOffset still matches it, so the next bottom load asks for the same page again. The running flag is cleared in the final callback, after the result callbacks, which means that a bottom load requested from inside onLoadingDataSuccess would be skipped. I consider that unlikely for a scroll-driven action, but it is worth checking in the view.

Tests should control the order of the answers. With pageOffset at 24, two immediate bottom loads should produce one request, a list of 48 and a next offset of 48. A bottom load overtaken by a refresh should leave only the refreshed page, with 24 as the next offset, whichever answer comes first. With two crossing refreshes, only the second should reach the view, and dismissLoading should be called once, when the second finishes. A plain refresh followed by separate bottom loads should still use offsets 0, 24 and 48.

@@ -3,6 +3,10 @@
  * the view. A refresh starts at offset 0 and replaces the cached list. A bottom load starts at
  * pageOffset and appends to it. Each success sends the view a fresh copy of the whole accumulated
  * list. pageOffset and courseViewModels carry the paging state between calls.
+ *
+ * Only one request at a time may change that state. A refresh supersedes a request that is still
+ * running, and the answer of the superseded request is ignored. A bottom load is skipped while
+ * another request is running.
  */
 package com.cytevan.education.presenter
 
@@ -28,6 +32,16 @@
      * Offset for the next bottom load; it stays 0 until the first page arrives.
      */
     private var pageOffset = 0
+    /**
+     * Number of the request that was started last. An answer that belongs to a lower number is out
+     * of date. It is volatile because doOnNext may read it on another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+    /**
+     * True from the start of the latest request until that request has finished.
+     */
+    private var isRequestRunning = false
 
     /**
      * online_course takes priority for id, cover, title and route. If both fields are set, both
@@ -54,7 +68,14 @@
         // Any Update value other than Bottom is treated as a refresh: it starts at offset 0, shows
         // loading and clears the cached list.
         val isRequestMore = updateType == Update.Bottom
+        // A bottom load needs a settled list to append to. The running request calls
+        // finishLoadMoreState when it finishes, so a skipped bottom load has nothing to report.
+        if (isRequestMore && isRequestRunning) return
+
         val offset = if (isRequestMore) pageOffset else 0
+        val requestId = latestRequestId + 1
+        latestRequestId = requestId
+        isRequestRunning = true
 
         // The filter drops entries that have neither course kind, so the transform always sees at
         // least one of them.
@@ -65,14 +86,17 @@
         ).map { it.filter { it.normal_course != null || it.online_course != null } }
          .map { it.map(courseViewModelTransform) }
          .doOnNext {
-             // The offset steps by 24 whatever the page size. Refresh sets it to 24, and bottom
-             // loads then use 24, then 48, and so on.
-             pageOffset = if (isRequestMore) pageOffset + 24 else 24
+             // The offset steps by 24 from the start of this request, whatever the page size.
+             // Refresh sets it to 24, and bottom loads then use 24, then 48, and so on.
+             if (!isSuperseded(requestId)) {
+                 pageOffset = offset + 24
+             }
          }
          .serviceSubscribeBy(
                  onStartAction = { if (!isRequestMore) view.showLoading("") },
                  onNextNotNullAction = {
                      XLogUtil.log().i("loadCourseList onNext")
+                     if (isSuperseded(requestId)) return@serviceSubscribeBy
                      if(!isRequestMore) courseViewModels.clear()
                      courseViewModels.addAll(it)
                      val result = mutableListOf<TypeViewModel>()
@@ -81,17 +105,28 @@
                  },
                  onErrorAction = { code, message ->
                      XLogUtil.log().i("loadCourseList onError")
+                     if (isSuperseded(requestId)) return@serviceSubscribeBy
                      view.onLoadingDataFailure()
                  },
                  onDataNotFoundAction = {
                      XLogUtil.log().i("loadCourseList onDataNotFound")
+                     if (isSuperseded(requestId)) return@serviceSubscribeBy
                      view.onLoadingDataNotFound()
                  },
                  onFinallyAction = {
+                     // The newer request still needs the loading state and ends it itself.
+                     if (isSuperseded(requestId)) return@serviceSubscribeBy
+                     isRequestRunning = false
                      view.dismissLoading()
                      view.finishLoadMoreState()
                  })
 
         compositeSubscription.add(disposable)
     }
+
+    /**
+     * Tells whether a newer request has started since the one with this number. Such a request must
+     * change neither the paging state nor the view.
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
 }
